When the user logs in or out while the home screen stays resumed, for example from another tab, only the login bar and the one-key order row update. The home content and category label keep following the previous user. They should reload for the new login state.

The shared user LiveData observer in onCreate only toggles llBottom and keyOrderView. The home content is loaded in postData, which also records the id it used in userId, and the categories are loaded in queryClassification. postData runs only on resume, on pull-to-refresh and on the HOME_FRAGMENT broadcast, and queryClassification runs only on resume. The fragment lives inside MainActivity, which probably switches tabs without pausing it. A logout there therefore leaves the banner, grids and clock-ins built for the old user. userId also still holds the old id, and postionClick case 1 falls back to it when nobody is logged in.

I want the observer to reload, but not on every emission. LiveData delivers its value when the fragment starts, just before onResume runs postData and queryClassification anyway, so reloading there would send every request twice. saveClassification also calls refreshUser, which probably re-emits the same user; reloading then would rebuild the whole home screen after each category pick. So the reload runs only when isResumed() is true, and only when the new id text differs from the userId that postData last used. Comparing against userId fits better than tracking a separate field, because postData already keeps it current and sets it to null when logged out.

Some cases to check. Initially userId is "". The first emission comes before onResume, so isResumed() is false and nothing is sent. postData then sets userId properly. postData reads getUser() rather than the emitted value; these are probably the same object source, but that still has to be checked. A test should pin three things: a logout while resumed triggers exactly one home request with a null id, re-emitting the same user sends none, and the first start sends only the onResume requests.

Example: user 5 is logged in and resumed, so userId is "5". The user logs out, and the observer gets null. Today only the bars change and userId stays "5". With the change, newId is null, which differs from "5", so the categories and home content are re-queried and userId becomes null. After a category pick that re-emits user 5, newId is "5" and equals userId, so nothing is sent, just as today.

@@ -152,7 +152,9 @@
                     llBottom.setVisibility(View.GONE);
                     keyOrderView.setVisibility(user.isLimit() ? View.VISIBLE : View.GONE);
                 }
-
+                // A login or logout while the screen is resumed also reloads the categories and
+                // the home content for the new user.
+                reloadIfUserChanged(user);
             }
         });
 
@@ -273,6 +275,19 @@
         homePresenter.queryContentAdvertisementsByHome(userId);
     }
 
+    /**
+     * Reloads when the login changes while the screen is resumed. Before the first resume it does
+     * nothing, because onResume loads everything anyway. The id is compared with the one postData
+     * last used, so a repeated value for the same user sends nothing.
+     */
+    private void reloadIfUserChanged(LoginUser user) {
+        if (!isResumed()) return;
+        String newId = user == null ? null : user.getUserId() + "";
+        if (newId == null ? userId == null : newId.equals(userId)) return;
+        queryClassification();
+        postData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
